The banner row does not follow the lifecycle of the screen it sits on. The carousel asks for a lifecycle owner before its row has a parent, so a newly created row finds none. The daily close is also only checked when the row is bound, so a user who closes the banner, leaves the app open and returns the next day can still find it hidden.

Make the carousel follow the screen it is shown on, and bring a closed banner back when the user returns on a later day. It must stay hidden for the rest of the day on which it was closed.

Two things in this adapter depend on the screen's lifecycle, and neither really follows it. The first is the carousel, which onBindViewHolder registers through addBannerLifecycleObserver. The second is the rule that a closed banner is hidden for one day, which onBindViewHolder applies by calling updateBannerVisibility.

The registration happens too early. onCreateViewHolder inflates ItemBannerBinding with false as the last argument, so the row is not attached to its parent, and RecyclerView adds it only after onBindViewHolder has returned. findViewTreeLifecycleOwner looks at the view and then walks up its parents, so for a newly created row it reaches no ancestor that carries an owner and returns null. That null goes straight into addBannerLifecycleObserver. The banner library probably ignores it, which would explain why nothing fails visibly, but the carousel is then never told that the screen has stopped.

The daily rule has a timing gap. updateBannerVisibility computes isNotToday from the stored close time, and the adapter asks for that only during a bind. The close listener sets ivCloseBanner and banner to GONE, and after that nothing in the adapter prompts another check. If the app stays in memory overnight and no bind happens, the result from the previous evening stays on screen.

Both problems are solved at the point where the row has a parent, so I override onViewAttachedToWindow and look up the owner there. The holder then does two things with it: it registers the carousel, and it adds a LifecycleEventObserver that calls updateBannerVisibility on ON_START. I could instead let the fragment call updateBannerVisibility, since that method is public and takes a holder. That would make the fragment find the holder of a row that may not be laid out, and it would leave the null owner as it is. Passing an owner to the constructor is no better, because RecentContactFragment creates the adapter lazily as BannerAdapter(banners). That call has to keep compiling, and an adapter built that way probably outlives a single view of the fragment.

Repeated attaching needs care. A row that scrolls away and back is attached again, and addBannerLifecycleObserver probably creates a new observer on each call, with no way for the holder to take it back. I therefore remember the owner in carouselOwner and register the carousel only when the owner is a different one. My own observer is easier to handle: onViewDetachedFromWindow removes it and the next attach adds it again, so a detached holder does not react to lifecycle events. If no owner is found, followLifecycle returns without doing anything, and the visibility set during the bind stands.

A lifecycle replays past events to a new observer. When the screen is already started, adding visibilityObserver delivers ON_START at once, so updateBannerVisibility runs on every attach as well. Straight after a bind this normally sets the same visibility again, which is harmless. For a row that returns without a new bind it is useful, because the day is checked again there too. The call in onBindViewHolder stays, so the views are already correct before the row is attached.

Take a banner closed at 21:00 on Monday, with the user returning at 08:00 on Tuesday and no bind in between. Under the present lines both views are still GONE. Under the new lines ON_START runs updateBannerVisibility, isToday returns false for Monday's timestamp, isNotToday is true, and both views become VISIBLE. If the banner is closed at 09:00 and the user returns at 14:00 on the same day, isToday returns true, isNotToday is false, and both views remain GONE. With no stored entry the close time is 0L, so a banner that was never closed is still shown.

One case stays open on purpose. If the screen remains started across midnight, no ON_START arrives, and the banner stays hidden until the next start, attach or bind. A timer for midnight would cover that, but it seems too much for a banner. The stored key and its value do not change, so close times that are already saved keep their meaning. The header comment says that onBindViewHolder attaches the carousel to the owner, and that has to be corrected along with the code.

A test should bind a holder, attach it under a view that has a controllable lifecycle owner, and store a close time from the previous day while both views are GONE. Moving the owner to ON_START must make both visible, and the same steps with a close time from today must leave both hidden. It should also detach and attach the row twice under one owner and check that the carousel is registered only once, and that ON_START has no effect on the views while the row is detached.

@@ -1,7 +1,9 @@
 /*
  * Shows a single banner carousel row when the list is non-empty, and hides it for the rest of the
- * day once the user closes it. onBindViewHolder attaches the carousel to the view tree's lifecycle
- * owner and then passes visibility to updateBannerVisibility. That method reads the close time
+ * day once the user closes it. onBindViewHolder fills the carousel and passes visibility to
+ * updateBannerVisibility. Once the row is attached, its holder follows the view tree's lifecycle
+ * owner: the carousel is registered with it, and visibility is checked again on every ON_START, so
+ * a banner closed on an earlier day comes back. updateBannerVisibility reads the close time
  * stored under a shared key. The close button's listener writes the current time to the same key,
  * so the two key strings must match.
  */
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.ItemBannerBinding
@@ -26,7 +31,32 @@
 class BannerAdapter(
     val banners: List<BannerBean>?
 ) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
-    inner class ViewHolder(val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The owner the carousel is registered with. It is kept while the row is detached, so
+        // scrolling away and back does not register the carousel twice.
+        private var carouselOwner: LifecycleOwner? = null
+
+        private val visibilityObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                updateBannerVisibility(this)
+            }
+        }
+
+        fun followLifecycle() {
+            val owner = binding.banner.findViewTreeLifecycleOwner() ?: return
+            if (owner !== carouselOwner) {
+                stopFollowingLifecycle()
+                binding.banner.addBannerLifecycleObserver(owner)
+                carouselOwner = owner
+            }
+            // An owner that is already started delivers ON_START to the new observer at once.
+            owner.lifecycle.addObserver(visibilityObserver)
+        }
+
+        fun stopFollowingLifecycle() {
+            carouselOwner?.lifecycle?.removeObserver(visibilityObserver)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerAdapter.ViewHolder {
         return ViewHolder(ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,20 +74,30 @@
     }
 
     override fun onBindViewHolder(holder: BannerAdapter.ViewHolder, position: Int) {
-        holder.binding.banner.addBannerLifecycleObserver(holder.binding.banner.findViewTreeLifecycleOwner())
-            .setAdapter(BannerImageAdapter(banners))
+        // A new row has no parent yet, so its lifecycle owner is looked up in onViewAttachedToWindow.
+        holder.binding.banner.setAdapter(BannerImageAdapter(banners))
             .setIndicator(CircleIndicator(holder.binding.banner.context))
 
         updateBannerVisibility(holder)
 
-        // Closing hides both views at once and stores the time, so later binds on the same day
-        // keep them hidden through updateBannerVisibility.
+        // Closing hides both views at once and stores the time, so later binds and screen starts
+        // on the same day keep them hidden through updateBannerVisibility.
         holder.binding.ivCloseBanner.setNonDoubleClickListener {
             holder.binding.ivCloseBanner.visibility = View.GONE
             holder.binding.banner.visibility = View.GONE
             val key = "RECENT_CONTACT_BANNER_CLOSE_TIME"
             MmkvUtil.putLongSharded(key, System.currentTimeMillis())
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BannerAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.followLifecycle()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerAdapter.ViewHolder) {
+        holder.stopFollowingLifecycle()
+        super.onViewDetachedFromWindow(holder)
     }
 
     // 今天关闭过则不再显示横幅
@@ -68,6 +108,7 @@
             // With no stored entry this reads 0L, which isToday does not treat as today, so a
             // banner that was never closed is shown.
             val closeTimeStamp = MmkvUtil.getLongSharded(key, 0L)
+            // Checked again on each ON_START, so a close from an earlier day no longer counts.
             val isNotToday = !DateUtils.isToday(closeTimeStamp)
             binding.banner.visibility = if (isNotToday) View.VISIBLE else View.GONE
             binding.ivCloseBanner.visibility = if (isNotToday) View.VISIBLE else View.GONE
